A NameList can hold any number of entries, each either an Attribute array or an AttributeCertificate, and decoding keeps them all in order. However, code that builds a list can only create one with a single entry. The only way to get a longer list is to encode a sequence by hand and parse it back. Reading entries back is also awkward: callers get a plain Object array and must test and cast each element themselves. Callers need to build a multi-entry list directly, in a chosen order. Bad entries should be rejected early, not at encoding time. Callers also need typed, per-position read access.

The class stores its entries in a private Object array. Each slot holds either an Attribute array or an AttributeCertificate. The private sequence constructor sizes that array from the parsed sequence and fills it in order, so a decoded list can have any length. The two public constructors each allocate an array of length one. So the only multi-entry lists in the program are ones that came off the wire. The class header says this outright: the public constructors build a one-entry list.

That asymmetry is the gap. A producer that wants a list with, say, two attribute groups followed by a certificate has to hand-build an ASN1EncodableVector of DERTaggedObjects and pass the result through getInstance. That duplicates the tagging rules that toASN1Primitive already owns. It is exactly the kind of encoding detail the class exists to hide.

The reading side has a matching weakness. getValues hands back an Object array, and every caller has to repeat the instanceof test that toASN1Primitive does internally. The copy is shallow too, so the Attribute arrays inside it are shared with the list. A caller who writes into one of them changes what the list will later encode.

For construction, I want a public constructor that takes an Object array of entries and keeps their order. The alternative the code suggests is a builder or an add method. But this class follows the immutable ASN1Object style: once built, values is never reassigned or grown. A mutating add would break that. One constructor taking the whole sequence of entries matches how the parser already works.

The important part is validation. Today toASN1Primitive treats anything that is not an Attribute array as an AttributeCertificate and casts it. A wrong type would therefore surface only at encoding, as a ClassCastException far from where the bad value came in. The new constructor checks each entry when the list is built. It accepts only an Attribute array or an AttributeCertificate and rejects everything else, including null, which fails both instanceof tests. The exception is an IllegalArgumentException naming the position, which matches what the parser already throws for an illegal tag. I put that check in a small private static helper next to the field, so the rule about which types are allowed lives in one place.

Overload resolution needs a moment's thought, because existing calls must keep working. A call with an Attribute array still binds to the existing Attribute[] constructor, since Attribute[] is more specific than Object[]. It therefore still produces a one-entry list, as it does today. A call with an AttributeCertificate is unaffected. A bare null was already ambiguous between the two existing constructors and stays ambiguous. So no existing call changes meaning.

Here is an example. Entries {attrs, cert}, where attrs is an array of two Attribute values, are only reachable today by encoding and parsing. With the new constructor, toASN1Primitive gives a SEQUENCE of [0] wrapping a SEQUENCE of the two attributes, then [1] wrapping the certificate. Parsing that back through getInstance yields the same order: slot 0 is the Attribute array and slot 1 is the certificate. Entries {"x"} are rejected at once with "entry 0 is neither an Attribute array nor an AttributeCertificate", where before there was simply no way to pass them.

For reading, I add size(), a test for whether the entry at a position is an Attribute array, and typed getters for each kind. getAttributes returns a fresh copy of the stored array. That closes the sharing hole getValues has, for callers who use it. getAttributeCertificate returns the certificate itself, which is an immutable ASN1Object. Asking for the wrong kind at a position throws an IllegalStateException naming the position. On the {attrs, cert} list, getAttributes(1) fails with "entry 1 is not an Attribute array". An index out of range surfaces as the array's own ArrayIndexOutOfBoundsException, and I see no reason to wrap that.

getValues stays exactly as it is, still a shallow copy, because callers may rely on its shape. I only extend its comment to point at the typed getters as the way to get unshared attribute arrays.

Some comments also have to change. The class header must no longer claim that public constructors build only one-entry lists. The comment in toASN1Primitive says the fallback cast holds for every entry the constructors and parser can store. That stays true, but the reason is now partly the new validation, so I reword it to say so. The single-entry constructors still do no checking. A null passed to them would still fail at encoding, and I leave them alone because changing their behaviour is not part of this task.

Edge cases: an empty entries array gives an empty list, which toASN1Primitive encodes as an empty SEQUENCE. A parsed empty sequence already produces that. An Attribute array of length zero is accepted and encodes as [0] wrapping an empty SEQUENCE, again the same as the parser handles. An array of AttributeCertificate objects is not an accepted entry type and is rejected.

Tests should check several things. A mixed list round-trips through toASN1Primitive and getInstance with order and types preserved. A null or foreign-typed entry fails at construction with the position in the message. The one-argument constructors still give size 1. getAttributes returns a copy, so writing into it does not change a later encoding. The wrong-kind getter throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds a list whose entries are each either an Attribute array or an AttributeCertificate,
  * encoded as a SEQUENCE of tagged elements: [0] wraps a sequence of attributes and [1] a
- * certificate. The public constructors build a one-entry list, while getInstance parses an encoded
+ * certificate. The single-value public constructors build a one-entry list, the entry-array
+ * constructor builds a list of any length in the given order, and getInstance parses an encoded
  * sequence of any length and keeps the element order. toASN1Primitive picks each element's tag
- * from the runtime type of its entry.
+ * from the runtime type of its entry; the typed accessors read an entry back at a given position.
  */
 package codec.asn1;
 
@@ -26,6 +27,16 @@
     this.values = new Object[1];
 
     values[0] = X735Name;
+  }
+
+  public NameList(Object[] entries) {
+    // Each entry keeps its position, so the encoded sequence lists the elements in the same order
+    // as the array passed in. Entries are checked here rather than failing later at encoding.
+    this.values = new Object[entries.length];
+
+    for (int i = 0; i != entries.length; i++) {
+      values[i] = checkEntry(entries[i], i);
+    }
   }
 
   private NameList(ASN1Sequence seq) {
@@ -67,6 +78,15 @@
 
   private Object[] values;
 
+  private static Object checkEntry(Object entry, int index) {
+    if (entry instanceof Attribute[] || entry instanceof AttributeCertificate) {
+      return entry;
+    }
+
+    throw new IllegalArgumentException(
+        "entry " + index + " is neither an Attribute array nor an AttributeCertificate");
+  }
+
   public static NameList getInstance(Object o) {
     if (o instanceof NameList) {
       return (NameList) o;
@@ -79,10 +99,31 @@
 
   public Object[] getValues() {
     // Returns a shallow copy: callers can't replace entries in this list, but the Attribute arrays
-    // inside it are shared.
+    // inside it are shared. getAttributes returns an unshared copy of a single entry instead.
     Object[] tmp = new Object[values.length];
 
     System.arraycopy(values, 0, tmp, 0, tmp.length);
+
+    return tmp;
+  }
+
+  public int size() {
+    return values.length;
+  }
+
+  public boolean isAttributes(int index) {
+    return values[index] instanceof Attribute[];
+  }
+
+  public Attribute[] getAttributes(int index) {
+    if (!isAttributes(index)) {
+      throw new IllegalStateException("entry " + index + " is not an Attribute array");
+    }
+
+    Attribute[] attrs = (Attribute[]) values[index];
+    Attribute[] tmp = new Attribute[attrs.length];
+
+    System.arraycopy(attrs, 0, tmp, 0, tmp.length);
 
     return tmp;
   }
@@ -92,7 +133,8 @@
     ASN1EncodableVector v = new ASN1EncodableVector(values.length);
     for (int i = 0; i != values.length; i++) {
       // Anything that is not an Attribute array is cast to AttributeCertificate, which holds for
-      // every entry the constructors and the parser can store.
+      // every entry the constructors and the parser can store; the entry-array constructor rejects
+      // any other type up front.
       if (values[i] instanceof Attribute[]) {
         v.add(new DERTaggedObject(0, new DERSequence((Attribute[]) values[i])));
       } else {
@@ -103,4 +145,12 @@
     return new DERSequence(v);
   }
 
+  public AttributeCertificate getAttributeCertificate(int index) {
+    if (!(values[index] instanceof AttributeCertificate)) {
+      throw new IllegalStateException("entry " + index + " is not an AttributeCertificate");
+    }
+
+    return (AttributeCertificate) values[index];
+  }
+
 }
